The path visitor test only ever changes glyphs at or before the selected one. A visitor that shifted every selection path on any insertion or removal, wherever it happened, would still pass. The boundary just after the selected glyph is never tried either. The test also never checks that the right glyphs are left in the row after the removals. Its rank helper runs ranks together, so a selection held on ranks 1 and 2 reads exactly like one on rank 12. The test should cover insertions and removals after the selection and the glyphs that remain, and report ranks unambiguously.

The single test builds a row of three atoms and selects "b" at rank 1 under the root's child. It then inserts "x" at 1, removes the glyph at 0 and finally removes the selected glyph. After each step it checks, through `selectedRanks`, which selection paths hold the selection. Every change happens at or before the selected glyph, so every step expects the rank to move or the selection path to disappear.

That leaves half the contract unchecked. The selection should stay exactly where it is when the change lies after it. Take a visitor that bumps or lowers every child of the selection path regardless of the index in the `InsertGlyph` or `RemoveGlyph`. It satisfies every assertion in the present test: inserting at 1 moves rank 1 to 2, and removing at 0 moves it back to 1. The test cannot tell "shift the paths at or after the index" from "shift all the paths". The boundary is also unchecked. An insertion at rank 1, the selected rank, moves "b". An insertion at rank 2, just after "b", must not. An off-by-one in that comparison would go unnoticed.

I want a second case that selects "b" the same way and then changes only what lies after it. First it inserts at the end of the row, at index 3 of a three-glyph row. Then it inserts at 2, right after the selected glyph. Then it removes the two new glyphs again. After each step "b" must still be child 1 of the row and the selection must read "1". Under the present visitors, if they are correct, a, b, c becomes a, b, c, y and then a, b, z, c, y. Removing at 4 gives a, b, z, c, and removing at 2 gives a, b, c again. The rank is 1 at every step. Under the faulty visitor described above, the first insertion would already give "2" and the case would fail.

I also check that the selection tree keeps its branch for the root's child throughout, so the root selection path still has one child. The first test shows that the branch is cut once nothing under it is selected. The converse, that the branch survives while something is selected, is worth pinning down next to it.

Both cases need the same click. Today it is spelled out inline: a `LinearPath(0)` with a `LinearPath(1)` below it, wrapped in an empty `LinearPath`, with `ExtendSelection` on the leaves, passed to `updateSelectionAndRedisplay`. I move this into a small static helper next to `onRootChild` that takes the rank to click. The first test then calls it with rank 1 and does exactly what it did before. Copying the six lines again would invite the two cases to drift apart. The helper declares `throws Exception` like the test methods, so it makes no claim about what the facade throws.

The first test has its own gaps. After removing the glyph at 0 it only looks at the selection. It never checks that "a" actually left the row or that "b" is now child 1. A visitor could update the selection tree correctly while removing the wrong glyph, and the test would pass. At the end it checks only that two children remain. That cannot distinguish x, c from, say, x, b with b reparented wrongly. To assert these with `assertSame`, I keep references to "a", "c" and "x" instead of creating them inline. After the first removal I assert that "a" has no parent and that "b" sits at 1. After the insertion I assert that "x" sits at 1. At the end I assert that the row is exactly "x" then "c". These only add checks; every existing assertion stays.

The helper's output is the last weakness. `selectedRanks` appends each matching rank with nothing between them. With ranks 1 and 2 both holding the selection it returns "12", the same string a lone selection at rank 12 would give. For a test about selections wrongly duplicated or left behind, that ambiguity hides exactly the failure it should show. I separate ranks with a comma, written only between entries. A single rank reads as before: one selection at rank 1 still gives "1", and no selection still gives "". Every existing expected value keeps its meaning, and two paths at 1 and 2 now give "1,2". The javadoc on the helper says what it returns, so I extend it to mention the separator.

I considered checking deeper levels of the selection tree in the helper as well. Every path here stops at the row's children, as the mouse listener builds them for a click on an atom. Widening the helper would add logic the test does not need. I also considered folding the facade setup of both tests into a shared fixture. The setup is short, the first test owns its own references, and keeping each case self-contained reads more plainly for a visitor test.

The order of the removals in the new case matters. Removing the end glyph at 4 first, then the one at 2, keeps each index meaningful when it is applied. It also exercises removal both at the far end and at the slot right after the selected glyph. If 2 were removed first, the end glyph would move to 3 and the intent would be harder to read.

Nothing outside this test depends on it, and the helpers stay private. The facade is disposed in a finally block in the new case too, as in the existing one.

@@ -32,13 +32,16 @@
 
     /**
      * Return the ranks, under the root's child, of the selection paths that
-     * hold the selection ("" when none).
+     * hold the selection, separated by commas ("" when none).
      */
     private static String selectedRanks(ASCIIFacade facade, SelectionInterface selection) {
         StringBuffer ranks = new StringBuffer();
         SelectionPathInterface below = facade.getSelectionPath().search(0);
         for (int i = 0; below != null && i < below.numberOfChildren(); i++) {
             if (below.getChild(i).contains(selection)) {
+                if (ranks.length() > 0) {
+                    ranks.append(',');
+                }
                 ranks.append(below.getChild(i).getRank());
             }
         }
@@ -56,8 +59,70 @@
         return path;
     }
 
+    /**
+     * Select the glyph at the given rank under the root's child, as
+     * DefaultMouseListener wraps the path found under the pointer.
+     */
+    private static void clickOn(ASCIIFacade facade, int rank, SelectionInterface selection)
+            throws Exception {
+        PathInterface found = new LinearPath(0);
+        found.addChild(new LinearPath(rank));
+        PathInterface click = new LinearPath();
+        click.addChild(found);
+        click.addOperationOnLeaves(new ExtendSelection(selection));
+        facade.updateSelectionAndRedisplay(click);
+    }
+
     @Test
     public void insertAndRemoveMoveTheSelectionWithItsGlyph() throws Exception {
+        ASCIIFacade facade = new ASCIIFacade(new FacadeInitializer());
+        try {
+            Horizontal h = new Horizontal();
+            GlyphInterface a = Atom.newAtom("a");
+            GlyphInterface b = Atom.newAtom("b");
+            GlyphInterface c = Atom.newAtom("c");
+            h.addChild(a);
+            h.addChild(b);
+            h.addChild(c);
+            PathInterface build = new Path();
+            build.addOperation(new InsertGlyph(h, 0));
+            facade.buildInit(build);
+            facade.buildComplete();
+            SelectionInterface current = facade.doGetSelection("CURRENT", Priority.HIGH, null,
+                facade.doGetColor("Current", BasicColor.GREEN));
+
+            // A click on "b".
+            clickOn(facade, 1, current);
+            assertEquals("1", selectedRanks(facade, current));
+
+            // A character typed before the selection.
+            GlyphInterface x = Atom.newAtom("x");
+            facade.updateAndRedisplay(onRootChild(new InsertGlyph(x, 1)));
+            assertSame(x, h.getChild(1));
+            assertSame(b, h.getChild(2));
+            assertEquals("2", selectedRanks(facade, current));
+
+            // The first glyph removed: the selection follows "b" down.
+            facade.updateAndRedisplay(onRootChild(new RemoveGlyph(0)));
+            assertNull(a.getParent());
+            assertSame(b, h.getChild(1));
+            assertEquals("1", selectedRanks(facade, current));
+
+            // The selected glyph removed: its selection path goes with it, and the empty
+            // branch is cut.
+            facade.updateAndRedisplay(onRootChild(new RemoveGlyph(1)));
+            assertNull(b.getParent());
+            assertEquals(2, h.numberOfChildren());
+            assertSame(x, h.getChild(0));
+            assertSame(c, h.getChild(1));
+            assertEquals(0, facade.getSelectionPath().numberOfChildren());
+        } finally {
+            facade.dispose();
+        }
+    }
+
+    @Test
+    public void insertAndRemoveAfterTheSelectionLeaveItInPlace() throws Exception {
         ASCIIFacade facade = new ASCIIFacade(new FacadeInitializer());
         try {
             Horizontal h = new Horizontal();
@@ -71,31 +136,26 @@
             facade.buildComplete();
             SelectionInterface current = facade.doGetSelection("CURRENT", Priority.HIGH, null,
                 facade.doGetColor("Current", BasicColor.GREEN));
-
-            // A click on "b", as DefaultMouseListener wraps the path found under the pointer.
-            PathInterface found = new LinearPath(0);
-            found.addChild(new LinearPath(1));
-            PathInterface click = new LinearPath();
-            click.addChild(found);
-            click.addOperationOnLeaves(new ExtendSelection(current));
-            facade.updateSelectionAndRedisplay(click);
+            clickOn(facade, 1, current);
             assertEquals("1", selectedRanks(facade, current));
 
-            // A character typed before the selection.
-            facade.updateAndRedisplay(onRootChild(new InsertGlyph(Atom.newAtom("x"), 1)));
-            assertSame(b, h.getChild(2));
-            assertEquals("2", selectedRanks(facade, current));
-
-            // The first glyph removed: the selection follows "b" down.
-            facade.updateAndRedisplay(onRootChild(new RemoveGlyph(0)));
+            // A character typed at the end of the row.
+            facade.updateAndRedisplay(onRootChild(new InsertGlyph(Atom.newAtom("y"), 3)));
+            assertSame(b, h.getChild(1));
             assertEquals("1", selectedRanks(facade, current));
 
-            // The selected glyph removed: its selection path goes with it, and the empty
-            // branch is cut.
-            facade.updateAndRedisplay(onRootChild(new RemoveGlyph(1)));
-            assertNull(b.getParent());
-            assertEquals(2, h.numberOfChildren());
-            assertEquals(0, facade.getSelectionPath().numberOfChildren());
+            // A character typed just after the selected glyph.
+            facade.updateAndRedisplay(onRootChild(new InsertGlyph(Atom.newAtom("z"), 2)));
+            assertSame(b, h.getChild(1));
+            assertEquals("1", selectedRanks(facade, current));
+
+            // The glyphs after the selection removed, the last one first.
+            facade.updateAndRedisplay(onRootChild(new RemoveGlyph(4)));
+            facade.updateAndRedisplay(onRootChild(new RemoveGlyph(2)));
+            assertEquals(3, h.numberOfChildren());
+            assertSame(b, h.getChild(1));
+            assertEquals("1", selectedRanks(facade, current));
+            assertEquals(1, facade.getSelectionPath().numberOfChildren());
         } finally {
             facade.dispose();
         }
